When an install reaches full progress, the install screen keeps running its looping animations as though work were still going on. Once the fraction is complete it should show the still picture instead, so that users can see it has finished. Unfinished installs should look as they do now.

In VmInstallProgress the choice between moving and still drawing rests on z2, and z2 depends on two things only: the flag z and CommonUtils.rememberAnimationsEnabled. The fraction f plays no part. With z true and animations enabled, f = 0.42 gives z2 = true, and so does f = 1.0f. The loops therefore carry on for as long as the screen stays up after the install is done, which says the wrong thing and keeps redrawing for nothing.

The still stroke frame described in the class comment is already what someone with animation off gets at any fraction, so a finished install can simply take that path. I prefer this to slowing the loops or drawing a separate finished picture, since either would bring in a new look. Passing z as false from outside would also work, but every caller would then have to know the rule, and the fraction is already at hand here. With the new condition, f = 0.42 still gives z2 = true, while f = 1.0f gives false.

The bound is "at or above 1", so a slight overshoot such as 1.01f counts as finished. A value like 0.999f does not, and keeps moving until the real end arrives. NaN fails the comparison and behaves as it does today. The new check sits between z and the settings lookup, so a finished install skips that lookup inside its group just as z = false already does. If the fraction drops back, say to 0.3f for a second attempt, the next composition animates again. The switch to the still frame is immediate, with no fade, which I accept for a change this small.

Signatures stay as they are, so PanelActionHandler can go on repeating the call with the same arguments. The class comment names only "animation off" as the reason for a still frame, so it has to mention completion too. A test should pin 0.999f as moving, 1.0f and 1.01f as still, and z = false as still at any fraction.

@@ -1,7 +1,8 @@
 /*
  * Shows the VM install screen, always with BootVariant.LG. VmInstallContent sends a null progress
  * to the animated boot screen and a non-null one to VmInstallProgress. VmInstallProgress either
- * runs two looping animations or, with animation off, builds one still stroke frame. With
+ * runs two looping animations or, with animation off or the install finished, builds one still
+ * stroke frame. With
  * animation, one animation feeds an AnimatedValueProvider and the other is combined with the
  * install fraction into an InstallStrokeProvider. Both paths end in InstallBrandLabel, which
  * passes the density and the providers to SolvoZaContent2 under the "brand.install.lg" tag. Each
@@ -30,6 +31,16 @@
     public static final int PHASE_NONE = 0;
     public static final long fillColor = s1.c0_2.d(4279977160L);
     public static final long trackColor = s1.c0_2.d(4282215423L);
+    /** Install fraction from which the install counts as finished. */
+    private static final float FINISHED_FRACTION = 1.0f;
+
+    /**
+     * True once the install fraction has reached the end. A slight overshoot counts as finished,
+     * NaN does not.
+     */
+    private static boolean isInstallFinished(float f) {
+        return f >= FINISHED_FRACTION;
+    }
 
     /**
      * Slot layout: progress in mask 6, the fixed LG variant in 48, the modifier in 384 and the
@@ -124,8 +135,10 @@
         if ((i2 & 1171) != 1170 || !composer.B()) {
             boolean z2 = false;
             composer.Z(2102919253);
-            // Animation runs only when z is true and CommonUtils.rememberAnimationsEnabled agrees.
-            if (z && CommonUtils.rememberAnimationsEnabled(composer)) {
+            // Animation runs only when z is true, the install is not finished yet and
+            // CommonUtils.rememberAnimationsEnabled agrees. A finished install gets the still
+            // frame, so that it no longer looks busy.
+            if (z && !isInstallFinished(f) && CommonUtils.rememberAnimationsEnabled(composer)) {
                 z2 = true;
             }
             composer.p(false);
